On the category menu screen, overlapping loads of the same list interfere with each other. A slow response for an earlier sort can overwrite the list for the sort picked last, a page requested under the old sort can be appended to a freshly sorted list, and asking for more twice in quick succession can request the same page twice. Each list should always reflect the latest sort, refresh or initial load, with outdated responses dropped. A load-more request for a list that is still loading should do nothing, so users never see mixed or repeated menus.

The class keeps two lists, special menus and treatment menus, and `getMenuData`, `sort`, `refresh` and `loadMore` each start a `viewModelScope.launch` that fetches something and passes the response to a superclass setter. None of them keeps the `Job` that `launch` returns. Once a request is on its way, nothing in these methods can stop it, and nothing checks whether its response is still wanted when it arrives.

That is harmless while actions come one at a time, but they need not. `CategoryMenuFragment` calls both `refresh()` and `getMenuData()`, `sort` follows the user's choice, and `loadMore` is an ordinary public action that can be called again at any moment. Two of these coroutines can therefore wait on the network together, and whichever response arrives last decides what the list holds.

Take two sorts, A and then B, chosen while `categoryId` is 5. Under the present lines, `sort(A)` requests special menus for category 5 ordered by A, and `sort(B)` requests the same category ordered by B. If B's response arrives first, `setSpecialMenuData` shows it, and A's late response then replaces it. The sort chosen last is B, but the list is in A's order. With the new lines, `sort(B)` cancels A's job before starting its own, so only B's response reaches the setter.

`loadMore` has two problems of its own. Suppose `specialMenuPage` is 2 and two calls come before the first response. Both coroutines read the counter and request page 2, assuming the counter moves only when a page is added, which is probably so. Both responses then go to `addSpecialMenuData`, and the same menus appear twice. Separately, a page requested under the old sort can return after `sort` has replaced the list, and it is appended to rows in a different order.

The rule I want is that each list has one current load. A reload, meaning anything that replaces the list, cancels that load and takes its place. A page request gives way to it instead. A page only makes sense relative to the list it extends, so if that list is about to be replaced, or is already receiving a page, the right answer is to do nothing.

To hold that rule I keep one `Job?` per list, `specialMenuJob` and `treatmentMenuJob`. A single job for the whole screen would be shorter, but it would be wrong here. `getMenuData` may need only the treatment list, and cancelling a special-menu refresh or page at the same moment would lose work that nothing restarts. A single job would also block paging in the special list while only the treatment list is still loading.

Cancelling the job is not quite enough. A repository may catch exceptions broadly and turn a cancelled call into an ordinary failure result, and whether these two do so still has to be checked. If one did, the cancelled coroutine would carry on and hand that failure to the setter. I therefore store the response first, call `ensureActive()`, and only then pass it on. The view model's coroutines run on the main thread, so no newer reload can slip in between that check and the setter call.

The reload code is nearly the same in `getMenuData`, `sort` and `refresh`, and putting job handling into three copies would invite one of them to drift. I move it into `reloadSpecialMenu` and `reloadTreatmentMenu`, with `reloadMenus` deciding which lists take part. `sort` still passes its own argument, `refresh` takes the sort from `uiState`, and `getMenuData` asks only for lists that are empty. As today, the reload requests carry no page argument.

I considered letting the two lists load in parallel now that each has its own job, but I leave the order alone. Today the treatment request waits for the special-menu call, and the comment on `refresh` says so. Both setters probably also influence the shared load state, so a treatment response that arrived first could end the loading display while the special list is still empty. The treatment job therefore receives the special job as `after` and joins it before fetching. `join` returns normally for a cancelled job, so the wait cannot break the second list.

In `getMenuData`, the user status still comes first and the lists follow. One detail moves: whether the treatment list is empty is now decided together with the special list, not after the special response. Today the later check avoids a second fetch if another action has filled the treatment list in the meantime. With the new lines, such an action cancels the waiting treatment job and starts its own, so the outcome is still a single fresh list. A `getMenuData` that finds a list empty while its reload is running starts that request again. That costs one abandoned request, but the present code sends a second one in this case too.

The check in `loadMore` has to come before `super.loadMore()`. The superclass call probably marks the screen as loading more, and returning after it would leave that mark for a page nobody fetches. I read `selectedMenu.value` once into `menuType` and use it for the check, the branch and the job assignment, so all three always mean the same list. A null value still counts as special menus, exactly as the branch treats it now.

Because the treatment job is created at the start of a reload and then waits, it already counts as active while the special request is running. That is deliberate. A treatment list waiting to be replaced is as outdated as one whose request has been sent, and extending it would bring back the mixed order. On the other side, once the special response has landed, its job is complete and the user can page there while the treatment list is still on its way.

What a caller notices is limited. `loadMore()` can now return without touching any state, and a response overtaken by a newer reload never reaches the list. After an ignored call the user has to scroll to the end again, which is natural because the list has just changed. If the load-more widget keeps a busy flag that it clears only on a state change, that needs checking, though the load already in progress should produce such a change.

Tests with fake repositories that suspend until released should pin this down. Two sorts whose responses are released in reverse order must leave the second sort's rows, also when the fake answers a cancelled call with a normal value. A page pending when `sort` is called must never be appended. Two quick `loadMore()` calls must send one request, and a third after the response must send another. A `getMenuData()` with only the treatment list empty must leave a running special-menu load alone.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen for one surgery category that shows two menu lists, special menus and treatment
  * menus, both fetched for the same categoryId. State lives in the superclass uiState flow, and
- * every LiveData here is a projection of it for data binding. Each overridden action first calls
- * super to update that state. It then launches a coroutine that reads the current sort and filter
- * from uiState, converts them for each repository, and hands the results to the superclass
- * setters.
+ * every LiveData here is a projection of it for data binding. An overridden action calls super to
+ * update that state, then launches coroutines that convert the current sort and filter for each
+ * repository and hand the results to the superclass setters. Each list has one current load: a
+ * reload cancels and replaces it, while loadMore does nothing until it has finished.
  */
 package jp.alrario.surgerycategory
 
@@ -22,6 +22,8 @@
 import jp.alrario.util.AllMenuFilterViewModel
 import jp.alrario.util.MenuFilterType
 import jp.alrario.util.MenuType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CategoryMenuViewModel(
@@ -56,6 +58,12 @@
      */
     private val areaRepository by lazy { AreaRepository.instance(preference) }
 
+    /**
+     * The current load of each list, whether it replaces the list or appends a page to it.
+     */
+    private var specialMenuJob: Job? = null
+    private var treatmentMenuJob: Job? = null
+
     init {
         setAreaName()
     }
@@ -72,24 +80,10 @@
         viewModelScope.launch {
             setUserData(userRepository.usersMeStatusCache())
 
-            if (uiState.value.specialMenuList.isEmpty()) {
-                val sort = uiState.value.allMenuSort.toSpecial()
-                val filter = uiState.value.allMenuFilter.toSpecial()
-                setSpecialMenuData(menuRepository.getTicketListEs(
-                    surgeryCategoryId = categoryId,
-                    sort = sort,
-                    filter = filter,
-                ))
-            }
-            if (uiState.value.treatmentMenuList.isEmpty()) {
-                val sort = uiState.value.allMenuSort.toTreatment()
-                val filter = uiState.value.allMenuFilter.toTreatment()
-                setTreatmentMenuData(treatmentMenuRepository.getTreatmentMenuEs(
-                    surgeryCategoryId = categoryId,
-                    sort = sort,
-                    filter = filter,
-                ))
-            }
+            reloadMenus(
+                special = uiState.value.specialMenuList.isEmpty(),
+                treatment = uiState.value.treatmentMenuList.isEmpty(),
+            )
         }
     }
 
@@ -100,18 +94,7 @@
     override fun sort(sort: AllMenuSort) {
         super.sort(sort)
 
-        viewModelScope.launch {
-            setSpecialMenuData(menuRepository.getTicketListEs(
-                surgeryCategoryId = categoryId,
-                sort = sort.toSpecial(),
-                filter = uiState.value.allMenuFilter.toSpecial(),
-            ))
-            setTreatmentMenuData(treatmentMenuRepository.getTreatmentMenuEs(
-                surgeryCategoryId = categoryId,
-                sort = sort.toTreatment(),
-                filter = uiState.value.allMenuFilter.toTreatment(),
-            ))
-        }
+        reloadMenus(sort = sort)
     }
 
     /**
@@ -121,39 +104,33 @@
     override fun refresh(isRefreshing: Boolean) {
         super.refresh(isRefreshing)
 
-        viewModelScope.launch {
-            val sort = uiState.value.allMenuSort.toSpecial()
-            setSpecialMenuData(menuRepository.getTicketListEs(
-                surgeryCategoryId = categoryId,
-                sort = sort,
-                filter = uiState.value.allMenuFilter.toSpecial(),
-            ))
-            val treatmentSort = uiState.value.allMenuSort.toTreatment()
-            setTreatmentMenuData(treatmentMenuRepository.getTreatmentMenuEs(
-                surgeryCategoryId = categoryId,
-                sort = treatmentSort,
-                filter = uiState.value.allMenuFilter.toTreatment(),
-            ))
-        }
+        reloadMenus()
     }
 
     override fun loadMore() {
+        // A page only fits the list once the load already running for that list has finished.
+        val menuType = selectedMenu.value
+        val runningJob = if (menuType is MenuType.NormalMenu) treatmentMenuJob else specialMenuJob
+        if (runningJob?.isActive == true) return
+
         super.loadMore()
 
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // Only the tab currently shown gets its next page, requested with that list's own page
             // counter from uiState. selectedMenu comes from asLiveData, which collects only while
             // observed, so its value can be null; null falls through to the special-menu branch.
-            when (selectedMenu.value) {
+            when (menuType) {
                 // 施術メニュー
                 is MenuType.NormalMenu -> {
                     val sort = uiState.value.allMenuSort.toTreatment()
-                    addTreatmentData(treatmentMenuRepository.getTreatmentMenuEs(
+                    val result = treatmentMenuRepository.getTreatmentMenuEs(
                         surgeryCategoryId = categoryId,
                         sort = sort,
                         filter = uiState.value.allMenuFilter.toTreatment(),
                         page = uiState.value.treatmentMenuPage,
-                    ))
+                    )
+                    ensureActive()
+                    addTreatmentData(result)
                 }
                 // Groups null with SpecialMenu so an unset selection loads more special menus,
                 // matching the mapping at selectedMenu where every non-treatment filter means
@@ -162,14 +139,58 @@
                 // 特別メニュー
                 is MenuType.SpecialMenu -> {
                     val sort = uiState.value.allMenuSort.toSpecial()
-                    addSpecialMenuData(menuRepository.getTicketListEs(
+                    val result = menuRepository.getTicketListEs(
                         surgeryCategoryId = categoryId,
                         sort = sort,
                         filter = uiState.value.allMenuFilter.toSpecial(),
                         page = uiState.value.specialMenuPage,
-                    ))
+                    )
+                    ensureActive()
+                    addSpecialMenuData(result)
                 }
             }
         }
+        if (menuType is MenuType.NormalMenu) treatmentMenuJob = job else specialMenuJob = job
+    }
+
+    /**
+     * Replaces the chosen lists, cancelling whatever load is still running for them. The treatment
+     * request waits for the special-menu one when both are reloaded.
+     */
+    private fun reloadMenus(
+        sort: AllMenuSort = uiState.value.allMenuSort,
+        special: Boolean = true,
+        treatment: Boolean = true,
+    ) {
+        val specialReload = if (special) reloadSpecialMenu(sort) else null
+        if (treatment) reloadTreatmentMenu(sort, after = specialReload)
+    }
+
+    private fun reloadSpecialMenu(sort: AllMenuSort): Job {
+        specialMenuJob?.cancel()
+        return viewModelScope.launch {
+            val result = menuRepository.getTicketListEs(
+                surgeryCategoryId = categoryId,
+                sort = sort.toSpecial(),
+                filter = uiState.value.allMenuFilter.toSpecial(),
+            )
+            // The repository may return normally even though a newer reload has cancelled this one.
+            ensureActive()
+            setSpecialMenuData(result)
+        }.also { specialMenuJob = it }
+    }
+
+    private fun reloadTreatmentMenu(sort: AllMenuSort, after: Job?) {
+        treatmentMenuJob?.cancel()
+        treatmentMenuJob = viewModelScope.launch {
+            after?.join()
+            val result = treatmentMenuRepository.getTreatmentMenuEs(
+                surgeryCategoryId = categoryId,
+                sort = sort.toTreatment(),
+                filter = uiState.value.allMenuFilter.toTreatment(),
+            )
+            ensureActive()
+            setTreatmentMenuData(result)
+        }
     }
 }
